Repairing a role unit's spells saves the same record several times. A missing spell is first stored with its own id as replace skill and a level borrowed from another spell, then corrected by up to two further updates. An existing spell that is wrong in both respects is updated twice. Stored data is briefly wrong, and the extra writes are wasted.

A repair should save each spell at most once, with final values, and write nothing before the level is known. Talent replacements that change nothing should not be saved again, though the client must still receive the list. End results must stay the same.

The trouble starts in create. It takes only a unit and a spell id, so it has to guess the other two values that matter: it sets the replace skill to the spell's own id, and it sets the level to 1 or to the first level above 1 that it finds among the unit's spells. It then inserts the record straight away. Any caller that knows better values can only apply them after the row is already stored.

repairSpell is such a caller. It walks the config map, calls create for anything missing, and then compares the replace skill with the config value. If they differ, it sets the value and calls updateSpell. Only after that loop does it work out the level, and a second loop over the unit's spells compares levels and calls updateSpell again. So one record can pass through storage three times in one repair, and the first two versions are ones nobody wants to keep.

Take a unit with no spells, a config map of 101 to 201, and a computed level of 3. Today create inserts spell 101 with replace skill 101 and level 1. The first loop then updates it to replace skill 201, and the second loop updates it to level 3. That is one insert and two updates. With the values known up front, it becomes a single insert of 101 with replace skill 201 and level 3, and the record in memory ends up identical.

A second example shows that existing records suffer too. Say the unit holds 101 with replace skill 101 at level 1, while the config wants 201 and the level is 3. The present loops update the record once for the replace skill and once for the level. The new form compares both together, sets both and updates once. If the record already reads 201 at level 3, neither form writes anything.

The root cause is therefore the order of work: the level is computed between the two loops, although nothing in computing it should depend on which spells have just been added. The comment there says that it comes from a UnitExpConfig lookup, which concerns the unit's experience and not its spell records. So I leave that calculation where it stands and move the adding and correcting after it. Then both target values are in hand before the first write.

That order has a side benefit. If the level lookup throws today, spells inserted by the first loop are already in memory and in storage, with a guessed level. Once the lookup comes first, the same exception leaves the unit as it was. The exception itself does not change, only what has happened before it.

I considered keeping create as it is and holding the updates back, for example by collecting modified spells and saving them at the end. That would still insert a provisional row, and it would need extra bookkeeping. Giving create the replace skill and level as parameters is simpler: the insert is right the first time and no update needs to follow. create is private, so changing its signature affects nothing outside the class.

With those parameters, create no longer needs to look for an existing record. Both places that call it have already established that the spell is absent: triggerSkill tests getPlayerRoleSpell for null, and repairSpell tests the unit's spell map. I assume getPlayerRoleSpell reads that same map, which is probably so, since repairSpell already removes entries from the map and expects that to count. create also has nothing useful to return any more, so it can be void.

The borrowed level still has a purpose in triggerSkill. That method has no computed level, and a newly unlocked spell should join at the level the unit has reached. I keep the rule exactly, including taking the first level above 1 in iteration order, but put it in a small method of its own that triggerSkill calls. For a unit with levels 1 and 3, a new talent spell still starts at 3 with its own id as replace skill; a unit whose spells are all at level 1, or that has none, still gives 1.

For records that exist, one helper compares the replace skill and the level, and sets and saves only when at least one differs. It reports whether it saved, so repairSpell can keep its modify flag. repairRoleSpellLevel repeats the same compare, set and update sequence for the level alone, so it uses the helper too and passes the spell's current replace skill. Its results do not change. It also means there is one rule for when an existing spell is saved.

The replacement branch in triggerSkill is the one spot that saves without comparing. If the talent replaces 101 with 201 and the unit already shows 201, it still calls updateSpell. Going through the helper with the spell's current level removes that write. I keep send set to true there regardless of the helper's answer, because a client may rely on receiving the list after a talent is triggered, and fewer messages is not what is wanted here.

One double write remains possible in triggerSkill: a type 2 talent whose own skill is also the spell to be replaced would insert it and then update it. Folding the replacement into the insert would tangle two branches that read clearly on their own, and it is not the repair path. I leave it alone.

Deletion stays last in repairSpell. The loop still runs over a copy, because it removes entries from the map as it goes, but its only remaining job is to drop spells that the config no longer has. Spells added just before are in the config map, so the containsKey test keeps them. The old level branch can go, since every spell with a config entry has already been brought to the right level. This relies on the map being keyed by skill id, which the removal by getSkillId already takes for granted.

Tests should count provider calls as well as check final values. The empty unit above should give one insert, no updates, and a record of 101, 201 and 3 at the moment of the insert. The record wrong in both respects should give exactly one update, and a correct one none. A spell outside the config should be deleted once and never updated. A failing level lookup should leave no writes behind. For triggerSkill, a repeated replacement should save nothing and still send the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a role unit's spell records in line with the talent config, saves each change through
  * PlayerRoleUnitProvider, and pushes the unit's full spell list to the client. The private create
- * method is the shared way to add a spell. It returns the existing record, or it builds, registers
- * and inserts a new one. triggerSkill and repairSpell add, replace or delete spells, and
+ * method is the shared way to add a spell: it builds, registers and inserts a record that already
+ * has its replace skill and level. updateIfChanged saves an existing record only when one of the
+ * two differs. triggerSkill and repairSpell add, replace or delete spells, and
  * repairSpell and repairRoleSpellLevel also reset spell levels. Each of these three calls
  * sendAllSkill when something changed. copySpellToRole changes nothing: it maps the unit's spells
  * onto another template's slots and returns them as SpellPojo values.
@@ -65,39 +66,49 @@
 	 * 
 	 * @param playerRoleUnit
 	 * @param spellId
-	 */
-	private PlayerRoleSpell create(PlayerRoleUnit playerRoleUnit, int spellId) {
-		// If the unit already holds spellId, the record comes back unchanged and nothing is
-		// inserted. Otherwise the new record starts with its replace skill equal to its own id and
-		// level 1.
-		PlayerRoleSpell playerRoleSpell = playerRoleUnit.getPlayerRoleSpell(spellId);
-		if (playerRoleSpell == null) {
-			playerRoleSpell = new PlayerRoleSpell();
-			playerRoleSpell.setPlayerId(playerRoleUnit.getPlayerId());
-			playerRoleSpell.setInstanceId(playerRoleUnit.getInstanceId());
-			playerRoleSpell.setSkillId(spellId);
-			playerRoleSpell.setReplaceSkill(spellId);
-			playerRoleSpell.setLevel((short) 1);
-			Map<Integer, PlayerRoleSpell> map = playerRoleUnit.getRoleSpellMap();
-			// The level is copied from the first spell found with a level above 1, in the map's
-			// iteration order. A new spell therefore joins at the level the unit has reached: with
-			// existing levels 1 and 3 it starts at 3.
-			if ((!map.isEmpty())) {
-				for (PlayerRoleSpell spell : map.values()) {
-					if (spell.getLevel() > 1) {
-						playerRoleSpell.setLevel(spell.getLevel());
-						break;
-					}
-				}
-			}
-			// Added to the in-memory map before the insert, so later lookups in the same call
-			// already find it.
-			playerRoleUnit.addSpell(playerRoleSpell);
-
-			playerRoleUnitProvider.insertSpell(playerRoleSpell);
-
-		}
-		return playerRoleSpell;
+	 * @param replaceSkill
+	 * @param level
+	 */
+	private void create(PlayerRoleUnit playerRoleUnit, int spellId, int replaceSkill, short level) {
+		// Callers have already checked that the unit does not hold spellId. The record gets its
+		// replace skill and level before the insert, so no correcting update has to follow.
+		PlayerRoleSpell playerRoleSpell = new PlayerRoleSpell();
+		playerRoleSpell.setPlayerId(playerRoleUnit.getPlayerId());
+		playerRoleSpell.setInstanceId(playerRoleUnit.getInstanceId());
+		playerRoleSpell.setSkillId(spellId);
+		playerRoleSpell.setReplaceSkill(replaceSkill);
+		playerRoleSpell.setLevel(level);
+		// Added to the in-memory map before the insert, so later lookups in the same call
+		// already find it.
+		playerRoleUnit.addSpell(playerRoleSpell);
+		playerRoleUnitProvider.insertSpell(playerRoleSpell);
+	}
+
+	/***
+	 * 武将技能已达到的等级
+	 */
+	private short reachedLevel(PlayerRoleUnit playerRoleUnit) {
+		// The first level above 1 in the map's iteration order, or 1 if there is none: with
+		// existing levels 1 and 3 the result is 3.
+		for (PlayerRoleSpell spell : playerRoleUnit.getRoleSpellMap().values()) {
+			if (spell.getLevel() > 1)
+				return spell.getLevel();
+		}
+		return 1;
+	}
+
+	/***
+	 * 修改已有技能，有变化才保存
+	 * 
+	 * @return 是否有变化
+	 */
+	private boolean updateIfChanged(PlayerRoleSpell spell, int replaceSkill, short level) {
+		if (spell.getReplaceSkill() == replaceSkill && spell.getLevel() == level)
+			return false;
+		spell.setReplaceSkill(replaceSkill);
+		spell.setLevel(level);
+		playerRoleUnitProvider.updateSpell(spell);
+		return true;
 	}
 
 	/***
@@ -128,7 +139,9 @@
 					// type 2 replacement below is skipped too.
 					return;
 				}
-				triggerSkill = create(playerRoleUnit, talentConfig.getSkillid());
+				// The new spell shows itself and joins at the level the unit has reached.
+				create(playerRoleUnit, talentConfig.getSkillid(), talentConfig.getSkillid(),
+						reachedLevel(playerRoleUnit));
 				send = true;
 			}
 		}
@@ -143,8 +156,8 @@
 				if (triggerSkill != null) {
 					SpellConfig sconfig = SpellConfigProvider.getDefault().get(replaceSkills[1]);
 					if (sconfig != null) {
-						triggerSkill.setReplaceSkill(replaceSkills[1]);
-						playerRoleUnitProvider.updateSpell(triggerSkill);
+						// Saved only if the replace skill differs; the list is sent either way.
+						updateIfChanged(triggerSkill, replaceSkills[1], triggerSkill.getLevel());
 						send = true;
 					}
 				}
@@ -184,23 +197,7 @@
 		Map<Integer, Integer> spellMap = roleTalentConfigProvider.getSpellMap(playerRoleUnit.getTemplateId(),
 				playerRoleUnit.getTargetQuality());
 		Map<Integer, PlayerRoleSpell> playerRoleSpellMap = playerRoleUnit.getRoleSpellMap();
-		PlayerRoleSpell playerRoleSpell = null;
-		// 1、添加/修改 星级、技能
-		for (Map.Entry<Integer, Integer> entry : spellMap.entrySet()) {
-			playerRoleSpell = playerRoleSpellMap.get(entry.getKey());
-			// A spell created here first gets its own id as its replace skill. If the config value
-			// differs, the check below issues an update right after the insert.
-			if (playerRoleSpell == null) {
-				playerRoleSpell = this.create(playerRoleUnit, entry.getKey());// 新增
-				modify = true;
-			}
-			if (playerRoleSpell.getReplaceSkill() != entry.getValue()) {
-				playerRoleSpell.setReplaceSkill(entry.getValue());
-				playerRoleUnitProvider.updateSpell(playerRoleSpell);// 修改
-				modify = true;
-			}
-		}
-		// 2、删除 不是最新技能
+		// 1、计算技能等级，必须在保存任何技能之前
 		short level = 1;// 默认1级
 		// The level comes from a UnitExpConfig lookup. In breach state, a unit that is placed as a
 		// preacher uses the three-argument lookup with its own quality and level. If instead its
@@ -232,18 +229,23 @@
 		}
 		if (unitExpConfig != null)
 			level = (short) unitExpConfig.getBreakLevel();
+		// 2、添加/修改 星级、技能、等级
+		// Replace skill and level are both known here, so each spell is saved at most once.
+		for (Map.Entry<Integer, Integer> entry : spellMap.entrySet()) {
+			PlayerRoleSpell playerRoleSpell = playerRoleSpellMap.get(entry.getKey());
+			if (playerRoleSpell == null) {
+				create(playerRoleUnit, entry.getKey(), entry.getValue(), level);// 新增
+				modify = true;
+			} else if (updateIfChanged(playerRoleSpell, entry.getValue(), level)) {// 修改
+				modify = true;
+			}
+		}
+		// 3、删除 不是最新技能
 		// Iterates over a copy because entries are removed from playerRoleSpellMap inside the
 		// loop; iterating the map itself would throw ConcurrentModificationException.
 		for (PlayerRoleSpell spell : new ArrayList<>(playerRoleSpellMap.values())) {
-			// Spells still in the config map are forced to the computed level; any spell not in it
-			// is removed from memory and deleted from storage.
-			if (spellMap.containsKey(spell.getSkillId())) {
-				if (spell.getLevel() != level) {
-					spell.setLevel(level);
-					playerRoleUnitProvider.updateSpell(spell);
-					modify = true;
-				}
-			} else {
+			// Any spell not in the config map is removed from memory and deleted from storage.
+			if (!spellMap.containsKey(spell.getSkillId())) {
 				playerRoleSpellMap.remove(spell.getSkillId());
 				playerRoleUnitProvider.deleteSpell(spell);
 				modify = true;
@@ -280,9 +282,7 @@
 			level = (short) unitExpConfig.getBreakLevel();
 		boolean modify = false;
 		for (PlayerRoleSpell spell : playerRoleSpellMap.values()) {
-			if (spell.getLevel() != level) {
-				spell.setLevel(level);
-				playerRoleUnitProvider.updateSpell(spell);
+			if (updateIfChanged(spell, spell.getReplaceSkill(), level)) {
 				modify = true;
 			}
 		}
